The certificate path and the wizard path of PKCS#7 envelope extraction each unwrap a functor invocation failure with the same inline expression. Both should share one definition of "the real cause", so the user report and the IOException can never pick different causes.

In extractDocument, each of the two catch blocks for FunctorInvocationException starts with the same ternary. It takes ex.getCause() when it is set and falls back to ex itself. The first copy feeds ExceptionTools.isKnownReason and the message report. The second feeds ExceptionTools.createIOException. The expression is small, but it encodes a rule: a functor failure without a cause stands for itself. That rule now lives in two places about fifty lines apart. If someone later changes how the real cause is found, for example by unwrapping nested invocation failures, one copy could easily be missed. The user would then see one cause in the report and a different one inside the rethrown IOException.

I want a single private static helper that takes the FunctorInvocationException and returns the unwrapped cause, and I want both catch blocks to call it. I considered merging the certificate-path catches into one catch of Exception with an instanceof test. That would add nesting and blur the difference between the functor branch, which checks for a known reason, and the generic branch, which only logs. So I leave both catch blocks as they are and only share the unwrapping. The helper reads getCause() once into a local instead of calling it twice. The result is the same.

Behaviour does not change. Take a FunctorInvocationException whose cause is a known-reason exception. Both before and after, that cause goes to the report and extraction returns null. Take a FunctorInvocationException with a null cause from opening the decrypted locator. Today the ternary yields ex itself, which is passed to createIOException with the text "can't extract document". The helper yields the same ex. The comment on the second catch still says the cause is unwrapped, so it stays accurate. Nothing the factory relies on changes: the constructor and the overridden extractDocument keep their signatures.

A test should pin both cases of the helper through extractDocument. It should check that a failure wrapping a cause surfaces that cause as the IOException's cause, and that a cause-less failure surfaces itself.

@@ -79,7 +79,7 @@
             // Unwraps the invocation exception. A known reason is shown in a message report and
             // ends extraction with null without trying the wizard; any other failure is only
             // logged at FINE and falls through to the wizard.
-            Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+            Throwable cause = unwrapCause(ex);
             if (ExceptionTools.isKnownReason(cause)) {
                 Reporter
                                 .get()
@@ -128,10 +128,19 @@
             // Functor failures from the wizard or from opening the decrypted locator are rethrown
             // as IOException with the unwrapped cause; other exceptions leave through the throws
             // clause unchanged.
-            Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+            Throwable cause = unwrapCause(ex);
             throw ExceptionTools.createIOException("can't extract document", //$NON-NLS-1$
                             cause);
         }
+    }
+
+    /**
+     * Returns the cause wrapped by a functor invocation failure, or the failure itself when it
+     * carries no cause.
+     */
+    private static Throwable unwrapCause(FunctorInvocationException ex) {
+        Throwable cause = ex.getCause();
+        return cause == null ? ex : cause;
     }
 
     /**
